When an element's sequencer has several evaluation conditions, the conditional sequencer validation adds one result per condition. Those results name only the element, so an author sees the same element repeated, sometimes both with and without a target, and cannot tell what the repeats mean.

We want one result per element. It should count as having a target only if every condition checked for that element has one. Results should stay in the order in which elements are first checked, even when conditions of different elements arrive interleaved. A result list supplied from outside must be kept as given, with later results added after it.

Today checkSequencerCondition appends exactly one item to state on every call. The item is built from this checker, the flag nextId != null, an ElementFactory for the element and QueryContext(5). The condition contributes only that boolean: neither its identity nor its nextId value goes into the call. Two conditions on one element therefore give items with identical inputs, or inputs that differ only in the flag.

That is the cause of the awkwardness. The list grows per condition, while what it describes is an element. Take an element A with three conditions whose nextId values are "n1", null and "n2". The present code leaves three entries for A, flagged true, false, true. A reader of the list learns that A is both fine and not fine, and nothing in the arguments says which condition is at fault. The useful statement is the combined one: A has a condition without a target.

So I want one entry per element, with the flag being the conjunction over the conditions seen so far. For the same A, the first call gives one entry flagged true, the second turns that entry to false, and the third changes nothing, since a condition with a target cannot repair one without. The final list has one entry, flagged false. An element whose conditions all have targets gets one entry flagged true, and an element with a single condition gets the same entry as before.

The difficulty is that the outcome may change after the entry is already in the list. State is a ReadOnlyList that is replaced through plusElement, and I know of no operation on it for swapping an element, so I should not rely on one existing. But because such a list is not changed in place, I can keep the list as it was just before an element's entry was appended. Going back to that list and appending again gives a corrected list using only plusElement and createItem, called the same way as now.

If I assumed that all conditions of one element arrive together, remembering only the last element would be enough. That is probably how the traversal works, but nothing here guarantees it, and a wrong guess would quietly bring the repeats back. I prefer to keep a small record per element: the element, the list before its entry, and whether every condition so far had a target. When a flag flips, I start from that element's earlier list and append its entry and all later ones again, updating each later record's starting list on the way.

An interleaved case shows why that matters. Suppose A arrives with a target, then B with a target, then A with a null nextId. The present code ends with three entries: A true, B true, A false. With the records, the third call finds A at index 0, returns to the empty list it started from, and appends A false and then B true. Two entries remain, in first-seen order. Appending only A's corrected entry to its earlier list would lose B, so the loop has to run to the end of the records.

The other case needing care is a list that comes from outside. setState simply assigns, and the state field is public and not final, so it can be written directly as well. If I went back to an older list after such a replacement, I would throw away what the caller supplied. I therefore remember the list this checker stored last and compare it by reference with state at the start of each check. If they differ, the records no longer describe the list, so I clear them and continue from the one in place.

That has one consequence worth stating. If someone replaces the list with one that already contains an entry for A, a later condition on A adds a second entry, because I cannot recognise A inside a list I did not build. I accept this: the supplied list stays intact, which matters more. Setting the very same list again leaves the records valid, since the reference matches. I could clear the records in setState instead, but that would miss direct writes to the field, so the comparison belongs in the check, with a comment in setState explaining the effect.

Elements are matched by reference, not by equals. Two separate elements may well have equal content, and merging them would hide one of them from the author. The lookup is a linear scan from the end, which finds the current element at once when its conditions arrive together. A new element scans all the records, which should be fine for the number of elements a bot is likely to have. An entry is recreated at most when its own flag flips or an earlier element's does, so the usual repeat does no work on the list at all.

Callers notice the number of entries and the meaning of the flag. DesignerContext constructs the checker from a key, a value and jamesData, and the constructor signature is untouched, so that line needs nothing. Code that counts entries now counts elements, which is the point of the request. Whether anything treats the entry count as the number of conditions still has to be checked. Entries that follow a flipped one are new objects, so holding on to an old entry across checks is also not safe, though the older list itself remains unchanged.

The class comment says the list grows by one entry per call, which stops being true, so it has to describe entries per element instead. The null checks on the three arguments stay ahead of everything, so a null argument still fails before any record is touched.

Tests should pin the mixed case, with one entry flagged false whichever position the null nextId takes, and the all-targets case with one entry flagged true. The interleaved A, B, A case should give two entries with A first. Two distinct but equal elements should give two entries. Finally, a test should replace the list midway, check the same element again, and assert that the supplied entries are all still there with one new entry after them.

@@ -1,12 +1,15 @@
 /*
  * An ElementChecker that acts only on sequencer evaluation conditions and hands every other check
- * to ElementChecker.DefaultImpls. It keeps a ReadOnlyList of results that starts empty and grows
- * by one entry per checkSequencerCondition call. The check, severity and report passed to the
+ * to ElementChecker.DefaultImpls. It keeps a ReadOnlyList of results that starts empty and gets
+ * one entry per element whose conditions are checked, flagged as having a target only while all
+ * of those conditions have one. The check, severity and report passed to the
  * constructor come back through getters for code that builds results from this checker, and
  * setState lets such code replace the list.
  */
 package app.callavo.james2;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import query.QueryContext;
 import validation.ValidationCheck;
@@ -24,6 +27,17 @@
      */
     public ReadOnlyList state;
 
+    /**
+     * One record per element with an entry in state, in the order of those entries.
+     */
+    private final List<ElementOutcome> outcomes = new ArrayList<>();
+
+    /**
+     * The list this checker stored last. The records in outcomes only apply while state is still
+     * this same list.
+     */
+    private ReadOnlyList trackedState;
+
     public ValidationConditionalSequencer(ValidationCheck check, ValidationSeverity severity, JamesData report) {
         Intrinsics.checkNotNullParameter(check, "jamesValidationCheck");
         Intrinsics.checkNotNullParameter(severity, "jamesValidationSeverity");
@@ -31,6 +45,7 @@
         this.severity = severity;
         this.bridge = report;
         this.state = ReadOnlyList.EMPTY;
+        this.trackedState = this.state;
     }
 
     @Override
@@ -38,10 +53,21 @@
         Intrinsics.checkNotNullParameter(jamesBot, "jamesBot");
         Intrinsics.checkNotNullParameter(jamesElement, "jamesElement");
         Intrinsics.checkNotNullParameter(jamesSequencerEvaluationCondition, "jamesSequencerEvaluationCondition");
-        // The condition is flagged as having a target when its nextId is not null; that flag, an
-        // ElementFactory for the element and QueryContext(5) go to FieldErrors.createItem, and
-        // whatever it returns is appended, once per call.
-        this.state = this.state.plusElement(FieldErrors.createItem(this, jamesSequencerEvaluationCondition.nextId != null, new ElementFactory(jamesElement, 1), new QueryContext(5)));
+        // A condition has a target when its nextId is not null.
+        boolean hasTarget = jamesSequencerEvaluationCondition.nextId != null;
+        if (this.state != this.trackedState) {
+            // The list was replaced from outside: keep it as it is and add after it.
+            this.outcomes.clear();
+        }
+        int index = indexOfOutcome(jamesElement);
+        if (index < 0) {
+            this.outcomes.add(new ElementOutcome(jamesElement, this.state, hasTarget));
+            appendEntriesFrom(this.outcomes.size() - 1);
+        } else if (!hasTarget && this.outcomes.get(index).allHaveTarget) {
+            // The first condition without a target changes the entry the element already has.
+            this.outcomes.get(index).allHaveTarget = false;
+            appendEntriesFrom(index);
+        }
     }
 
     @Override
@@ -58,6 +84,8 @@
 
     @Override
     public final void setState(ReadOnlyList state) {
+        // checkSequencerCondition notices a different list and starts new entries after it, even
+        // for elements that were checked before.
         this.state = state;
     }
 
@@ -110,4 +138,44 @@
     public final void checkEvaluationWeightable(JamesBot bot, JamesElement element, JamesEvaluationScores part) {
         ElementChecker.DefaultImpls.checkEvaluationWeightable(bot, element, part);
     }
+
+    /**
+     * Elements are matched by reference, so equal but separate elements keep separate entries.
+     */
+    private int indexOfOutcome(JamesElement element) {
+        for (int i = this.outcomes.size() - 1; i >= 0; i--) {
+            if (this.outcomes.get(i).element == element) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Goes back to the list as it was before the entry at index and appends that entry and all
+     * later ones again.
+     */
+    private void appendEntriesFrom(int index) {
+        ReadOnlyList list = this.outcomes.get(index).before;
+        for (int i = index; i < this.outcomes.size(); i++) {
+            ElementOutcome outcome = this.outcomes.get(i);
+            outcome.before = list;
+            list = list.plusElement(FieldErrors.createItem(this, outcome.allHaveTarget, new ElementFactory(outcome.element, 1), new QueryContext(5)));
+        }
+        this.state = list;
+        this.trackedState = list;
+    }
+
+    private static final class ElementOutcome {
+
+        final JamesElement element;
+        ReadOnlyList before;
+        boolean allHaveTarget;
+
+        ElementOutcome(JamesElement element, ReadOnlyList before, boolean allHaveTarget) {
+            this.element = element;
+            this.before = before;
+            this.allHaveTarget = allHaveTarget;
+        }
+    }
 }
